Switching users without an explicit logout leaves the analytics sessions unbalanced. When a second account is logged in while another is still held by the hub, the new account silently replaces the old one and only a "login" is tracked, so the first user's session is never closed. We want a login of a different user to first close the current user's session, with its "logout" reported while that user is still the active account. Logging in the same user again, for example with a refreshed name or level, should behave as it does today.

Today `accountLogin` does two things for a non-null argument. It calls `AnalyseHub.setAccount(account)` and then tracks "login". It never looks at what the hub already holds. `accountLogout` is the only path that tracks "logout", and it takes care to do so before clearing the account, so the event is attributed to the user who is leaving. The gap is the case where a game switches users by calling `accountLogin` twice in a row. The first user's "login" is then never matched by a "logout". Their session stays open in the data, and the next events are attributed to the second user with no boundary between them.

Take a concrete sequence: "u42" logs in, then "u43" logs in without an explicit logout. Under the present lines the tracked events are "login" and "login", and the hub ends up holding u43. Under the new lines they are "login", then "logout" while the hub still holds u42, then "login" for u43. If "u42" logs in a second time, for instance through a new `CCAccount` carrying an updated level, both versions produce "login" and "login" and simply replace the held object. I deliberately keep that behaviour, so that re-announcing the same player does not fabricate a session break.

This means I need a notion of "same user". Comparing object identity is too strict. The login listener builds a fresh `CCAccount` from an id each time, so the same player usually arrives as a different object. Comparing names, levels or types is wrong too, because those are exactly the fields that change for one user over time. The id passed to the constructor is the only stable key. So the comparison is on `mAccount`, made null-safe because nothing stops `createAccount(null)`, with an identity shortcut first. I expose this as a small public check and add a getter for the id, because a caller holding an account, such as the user-system code, probably wants the same comparison instead of re-deriving it. Neither touches the cached JSON or the dirty flag. `mAccount` has no setter, so it is only written in the constructor, and reading it without synchronization is safe.

`AnalyseHub.getAccount()` is already called by `accountLogout`. Given that `setAccount` takes a `CCAccount`, it probably returns one, so I can assign it to a `CCAccount` local and call the check on it. This still has to be confirmed against the hub's signature when compiling.

The "logout" tracking now has two callers, so I move that one call into a private static helper. The existing comment about ordering belongs with the helper, reworded to cover replacing the account as well as clearing it. In `accountLogin` the helper runs before `setAccount(account)`, so the same ordering rule holds: the outgoing user is still in the hub during its "logout". I do not null the hub between the two steps. The new account is set straight away, exactly as before.

I considered having `accountLogin` call `accountLogout()` outright. That would set the hub to null for an instant, a state no one else would expect in the middle of a login, and it would hide the fact that the only new behaviour is one extra event. I also considered tracking a distinct "switch" event, but a new event name is data the backend may not know, whereas "logout" and "login" are already understood.

Edge cases: a null argument is still ignored entirely, with no logout of the current user. That matches the existing promise in the Javadoc, which I extend rather than contradict. Logging in when nothing is held behaves as today. Code that sets the hub account directly with `AnalyseHub.setAccount`, as the top-level analyse entry point does, bypasses all of this and is unaffected. The class header comment also needs a sentence about the switch case, since it currently describes the login path as a plain set-and-track.

A test should pin down three sequences through whatever captures tracked events: login u42 then login u43 gives login, logout, login, and the logout is observed while `getAccount()` still returns the u42 object. Login u42 twice with different objects gives two logins and no logout. Login u42 then `accountLogout()` still gives login, logout and leaves the hub empty, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's account fields and builds their JSONObject in getAccountInfo, rebuilding it
  * only after a setter has changed something. accountLogin and accountLogout set or clear the
- * AnalyseHub account and track a "login" or "logout" event around that change.
+ * AnalyseHub account and track a "login" or "logout" event around that change. Logging in a
+ * different account while another is still set first tracks a "logout" for the one replaced.
  */
 package com.valnetec.analyse.game;
 
@@ -32,10 +33,17 @@
 	}
 
 	/**
-	 * A null account is ignored: no account is set and no event is tracked.
+	 * A null account is ignored: no account is set and no event is tracked. If an account with a
+	 * different id is still logged in, a "logout" is tracked for it first, while the hub still
+	 * holds it, so each user's "login" is closed by a "logout" of that same user. Logging in again
+	 * with the same id only replaces the held account and tracks "login" as before.
 	 */
 	public static void accountLogin(CCAccount account) {
 		if (account != null) {
+			CCAccount previous = AnalyseHub.getAccount();
+			if (previous != null && !previous.isSameAccount(account)) {
+				trackLogout();
+			}
 			AnalyseHub.setAccount(account);
 			AnalyseHub.getAnalyse().track("login", true);
 		}
@@ -43,15 +51,37 @@
 
 	public static void accountLogout() {
 		if (AnalyseHub.getAccount() != null) {
-			// Tracked before the account is cleared, so the hub still holds this account during
-			// the track call.
-			AnalyseHub.getAnalyse().track("logout", true);
+			trackLogout();
 			AnalyseHub.setAccount(null);
 		}
 	}
 
+	// Tracked before the account is cleared or replaced, so the hub still holds the account
+	// being logged out during the track call.
+	private static void trackLogout() {
+		AnalyseHub.getAnalyse().track("logout", true);
+	}
+
 	protected CCAccount(String account) {
 		mAccount = account;
+	}
+
+	public String getAccountId() {
+		return mAccount;
+	}
+
+	/**
+	 * True when other is this account or carries the same id, whatever its name, server, level or
+	 * type. A null other is never the same account.
+	 */
+	public boolean isSameAccount(CCAccount other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return mAccount == null ? other.mAccount == null : mAccount.equals(other.mAccount);
 	}
 
 	private String mAccount = "";
